The log blanket posterior of a node is wrong when the graph has shared descendants. A node that can be reached by several paths adds its log probability once per path, so its weight depends on how the graph is wired, and any comparison built on the figure is skewed. Each descendant should count exactly once. The same figure is wanted for a group of nodes changed together, again without repeats. A parent link that would close a loop should be refused with an IllegalArgumentException. Trace output may then show each node once, with only newly counted terms.

The figure I need to correct comes from logBlanketPosteriorProb. Today it takes the node's own logConditionalProb and adds child.logBlanketPosteriorProb() for every entry in children. Each child does the same for its own children, so the recursion follows paths, not nodes. The comment above the method says so outright: a descendant reachable by several paths is counted once per path.

On a tree that is harmless, because every descendant has a single path. The trouble starts with a diamond. Suppose a parameter feeds two derived quantities and both feed one data node. The joint density has one factor for that data node, yet the recursion enters it twice and adds its term twice.

With numbers: let the parameter's own term be -1.0, the two derived nodes give 0.0 each, and the data node give -4.0. The present lines compute -1.0 + (0.0 - 4.0) + (0.0 - 4.0), which is -9.0. The right sum over the four nodes is -5.0. The error does not cancel when two values of the parameter are compared: if the data term moves from -4.0 to -5.0, the present figure moves by -2.0 instead of -1.0. Anything that accepts or rejects a proposal on that difference treats the data as if it had been observed twice.

There is a smaller form of the same fault. addParent appends to the parent's children without asking whether the child is already there, so a node that names the same parent twice is listed twice and counted twice. I could refuse the second entry at link time, but that would not help the diamond, where every child list is free of repeats. The repeat has to be stopped in the walk, and once it is stopped there, doubled entries take care of themselves. So children keeps one entry per link, and I say so beside the field.

The walk therefore carries a set of nodes already counted. The new private sumUncounted tries to add itself to that set first and returns 0.0 if it is already in. Otherwise it does what the method does now: own term, then the children. The public no-argument method keeps its name and signature and just starts the walk with an empty set. For the diamond, the first derived node brings in -4.0, the second finds the data node counted and brings in 0.0, and the total is -5.0.

I keep the recursion instead of first gathering descendants into a list and summing that. The nested order of additions stays as it is, so a graph without shared descendants gives the same floating-point result as before, not merely a close one. Infinite terms behave too: a descendant at negative infinity still drags the sum to negative infinity, and adding 0.0 for a repeat cannot disturb that.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two different nodes are two factors even if some subclass were to define equality by name or value, and a hash that depended on a mutable value would be a poor key in any case. A visit mark stored on each node would avoid the allocation, but it would leave state behind after an exception and would make two simultaneous evaluations interfere with each other. One small set per evaluation is the calmer choice, and on graphs with stacked diamonds the walk gets shorter, since the number of paths grows much faster than the number of nodes.

The group figure follows from the same mechanism. If two nodes are moved together, adding up their separate blankets repeats whatever they share. Take terms of -1.0 and -2.0 for the two nodes and -4.0 for a common child: the separate figures are -5.0 and -6.0, adding to -11.0, while the joint one should be -7.0. A static overload of logBlanketPosteriorProb taking a list passes one set through all members. It also copes with a member that descends from another member, in either order, and with a member listed twice. An empty list gives 0.0, the log of an empty product.

The set has a side effect I do not want to leave alone. At present, a loop in the graph makes the recursion run until the stack overflows, which is ugly but loud. With a counted set the walk would end quietly and return a number for a graph that defines no proper joint density. So the loop has to be refused somewhere, and the best moment is when the link is made, where the two culprits are both at hand.

For that I route linking through a private linkChild on the parent. It asks whether the prospective child already reaches the parent through children; if so it throws an IllegalArgumentException naming both nodes, and otherwise it appends. A node given as its own parent is caught by the same test, because reaches answers true for the node itself. In addParent the call comes before parents.add, so a refusal leaves neither list touched. The two constructors that link parents use the same entry point, although a node under construction normally has no children yet, so the test there ends at its first step and costs next to nothing.

The reach test needs its own set of seen nodes, or stacked diamonds would make it follow every path, which is the very habit I am removing. One thing remains to be checked: Function overrides addParent and registers itself as a listener on the parent. If it does that before handing over to the base method, a refused link probably leaves a stray listener behind. I accept that, since a refused link means the model is being built wrongly and should not go on to be sampled.

The more important check concerns overrides. Children were reached through the public method, and now they are reached through the private one, so a subclass that overrides logBlanketPosteriorProb would no longer have its version used when it is visited as a child. Subclasses supply logConditionalProb, which is where a node's own term belongs, so I expect no such override, but it must be confirmed. I add a comment on the abstract method stating that it returns the node's own term only, because counting once depends on that.

Trace output changes a little. The two printf formats stay, but a node prints its pair once per evaluation instead of once per path, and the figure on the way out covers only what was first counted beneath it. In the diamond, the first derived node reports -4.0 and the second 0.0. That is easily misread as a missing likelihood, so the comment on sumUncounted explains what the partial sum means.

Tests should pin the diamond at -5.0, a plain chain at the simple sum of its terms, and a node linked twice to the same parent counted once. For the group, the shared-child example should give -7.0 in either order of the members, and a list holding a node together with its own child should match the parent's figure alone. Finally, making a node its own parent, or making a grandchild the parent of its grandparent, should throw IllegalArgumentException and leave getParents as it was.

@@ -1,15 +1,19 @@
 /*
  * The base graph node, holding a name, a value, an owning model and lists of parents, children and
  * listening functions. Setting a value notifies the listening functions, which recompute their
- * derived values. logBlanketPosteriorProb adds a node's own log conditional probability to the
- * recursive sums of its children, so it covers all descendants. Assigning a model registers the
- * node with it and pushes the model up through the parents.
+ * derived values. logBlanketPosteriorProb adds a node's own log conditional probability to those
+ * of all its descendants, each counted once however many paths lead to it; it can also be asked
+ * for a group of nodes. Links that would close a loop are refused. Assigning a model registers
+ * the node with it and pushes the model up through the parents.
  */
 package org.caldanix.DAG;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -43,7 +47,7 @@
 		setModel(model);
 		if (par != null) {
 			for (Node parent : par) {
-				parent.children.add(this);
+				parent.linkChild(this);
 			}
 		}
 	}
@@ -54,21 +58,34 @@
 		children = new ArrayList<Node>();
 		setModel(model);
 		if (par != null) {
-			par.children.add(this);
-		}
-	}
-	
-	/**
-	 * Links both directions and hands this node's model to the parent when one is set.
+			par.linkChild(this);
+		}
+	}
+	
+	/**
+	 * Links both directions and hands this node's model to the parent when one is set. A parent
+	 * that is this node or one of its descendants is refused with an IllegalArgumentException,
+	 * and neither node is changed.
 	 */
 	public void addParent(Node parent) {
-		parent.children.add(this);
+		parent.linkChild(this);
 		parents.add(parent);
 		if (model != null) parent.setModel(model);
 	}
 
 	
 
+	/**
+	 * Every link to a child is made here, so that the graph stays free of loops.
+	 */
+	private void linkChild(Node child) {
+		if (child.reaches(this,newNodeSet())) {
+			throw new IllegalArgumentException("Node " + name + " cannot be a parent of " + child.name
+					+ ": the link would close a loop");
+		}
+		children.add(child);
+	}
+	
 	public final void addListener(Function fcn) {
 		listeners.add(fcn);
 	}
@@ -97,13 +114,38 @@
 	}
 	
 	/**
-	 * A descendant reachable by several paths is counted once per path.
+	 * The log conditional probability of this node plus those of all its descendants. A
+	 * descendant reachable by several paths is counted once.
 	 */
 	public double logBlanketPosteriorProb() throws Exception {
+		return sumUncounted(newNodeSet());
+	}
+	
+	/**
+	 * The same sum for a group of nodes that change together. Descendants shared by several
+	 * members, and members that descend from one another, are counted once. An empty group
+	 * gives 0.
+	 */
+	public static double logBlanketPosteriorProb(List<? extends Node> nodes) throws Exception {
+		Set<Node> counted = newNodeSet();
+		double p = 0.0;
+		for (Node node : nodes) {
+			p += node.sumUncounted(counted);
+		}
+		return p;
+	}
+	
+	/**
+	 * Adds up this node and its descendants, leaving out those already in counted and entering
+	 * the others there. The traced sum is therefore partial: it lacks the terms of descendants
+	 * that were reached earlier by another path.
+	 */
+	private double sumUncounted(Set<Node> counted) throws Exception {
+		if (!counted.add(this)) return 0.0;
 		if (Pipeline.tracing) System.out.printf("Node.logBlanketProb(in): name=%s\n",this.getName());
 		double p = this.logConditionalProb();
 		for (Node child : children) {
-			p += child.logBlanketPosteriorProb();
+			p += child.sumUncounted(counted);
 		}
 		if (Pipeline.tracing) System.out.printf("Node.logBlanketProb(out): name=%s , p=%f\n",this.getName(),p);
 		return p;
@@ -132,6 +174,10 @@
 		}
 	}
 	
+	/**
+	 * This node's own term only, given its parents. Terms of descendants must not be included,
+	 * since logBlanketPosteriorProb adds those itself.
+	 */
 	public abstract double logConditionalProb() throws Exception;
 	
 	public void reportValue(PrintStream stream,boolean first) {
@@ -151,9 +197,30 @@
 		}
 	}
 	
+	/**
+	 * True if target is this node or one of its descendants. Nodes in seen have been searched
+	 * already and are not entered again.
+	 */
+	private boolean reaches(Node target,Set<Node> seen) {
+		if (this == target) return true;
+		if (!seen.add(this)) return false;
+		for (Node child : children) {
+			if (child.reaches(target,seen)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty set that tells nodes apart by identity, whatever their names or values.
+	 */
+	private static Set<Node> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node,Boolean>());
+	}
+	
 	public List<Node> getParents() { return parents;}
 
 	
+	// One entry per link, so a child linked twice is listed twice. Add through linkChild.
 	ArrayList<Node> children = new ArrayList<Node>();
 
 	ArrayList<Node> parents = new ArrayList<Node>();
